The city filter on the city picker only matches when the typed text has exactly the same upper and lower case as the city name. Someone typing "beijing" or "anqing" gets the empty view even though "Beijing" and "Anqing" are in the list. Phone keyboards often start in lower case or add their own capitals, so this makes the filter look broken. The filter should match city names regardless of case, the same way on every device language setting. Everything else should stay as it is: list order, trimming, and what an empty filter shows.

Today `CityAdapter.filter` rebuilds `mShownCities` from `mAllCities` and keeps a city when the keyword is empty or when `city.getName().contains(keyword)` is true. `String.contains` is an exact, case-sensitive substring test. The adapter's Javadoc says so openly, but it is still the wrong behaviour for a search box people type into on a phone. The keyword arrives from `afterTextChanged` trimmed and otherwise exactly as typed, so any difference in case between what the user types and how the name is stored means no match.

Here are two concrete inputs under the current lines. With a city named "Beijing" and the keyword "bei", `"Beijing".contains("bei")` is false, so the city is dropped. If nothing else matches, the ListView shows the `tv_city_empty` view. With a city named "Anqing" and the keyword "an", `contains` is also false, because the only "an" in the name is "An" at the start. The Javadoc's own example is "keyword \"an\" keeps the names containing \"an\"", and it quietly skips cities whose name begins with the capital form. Under the new lines, both cities are kept, in their original position in the list.

The obvious fix the code suggests is to lower-case both sides, for example `name.toLowerCase().contains(keyword.toLowerCase())`. I don't want that. The no-argument `toLowerCase` depends on the default locale, and under a Turkish locale "I" becomes a dotless "ı", so "ist" would stop matching "Istanbul". Using `Locale.ROOT` fixes that but has its own trap. Lower-casing "İ" gives two chars, "i" followed by a combining dot. The lowered name then has a different length, and a keyword like "ist" no longer appears as a contiguous substring. It also builds two new strings for every city on every keystroke.

Instead I'll add a small private static helper in the adapter, `containsIgnoreCase(text, keyword)`. It slides over every start offset from 0 up to `text.length() - keyword.length()` and asks `String.regionMatches(true, start, keyword, 0, keyword.length())`. With `ignoreCase` set to true, `regionMatches` compares one char at a time, checking both the upper-case and lower-case forms of each char. It never changes lengths and never consults the default locale, so the result is the same on every device. `Character.toLowerCase` maps 'İ' to a plain 'i', so the dotted capital matches a typed "i" as well. The helper only uses `String` from the standard library, so no new import is needed.

I also considered precomputing a lower-cased name per city in the constructor, kept in a list parallel to `mAllCities`. But `mAllCities` is the loader's shared list held by reference, not a copy. If that list ever changed while the screen is open, a parallel list would silently fall out of step and match the wrong rows. Comparing against `city.getName()` at filter time avoids that, and a per-keystroke scan over the city list is cheap.

Edge cases. An empty keyword is still handled before the helper is called, so every city shows, including cities without a name, exactly as now. A null name still fails the `city.getName() != null` check before the helper runs, so the helper never sees null. A keyword longer than the name makes `text.length() - keyword.length()` negative, the loop never runs, and the helper returns false, which is correct. Keywords made only of spaces are still trimmed to empty by the caller. Chinese names have no case, and `regionMatches` with `ignoreCase` compares them exactly as `contains` did, so they keep working as they do today.

Nothing a caller sees changes except which rows appear. The result is still the Parcelable extra `cityInfo` with `RESULT_OK`, taken from `mAdapter.getItem(position)` on the filtered rows. Back still finishes without a result. The code that starts the picker from the spots list only builds an Intent for this activity and reads that extra, so it is unaffected. Row order stays the order of `mAllCities`, because the loop and the `add` call are unchanged.

Several comments become false and need updating. The activity's Javadoc should say the list is narrowed regardless of upper or lower case. The `CityAdapter` Javadoc should say "contains the filter text, ignoring case". The `filter` Javadoc currently says "a case-sensitive substring test", and its "an" example should now say that "An", "aN" and "AN" match too. The comment in `afterTextChanged` should note that the text is passed on in whatever case it was typed, because the adapter ignores case. That makes it clear nobody should add lower-casing there.

I'll put the helper at the end of `CityAdapter`, after `getView`, next to the only code that calls it. Keeping it private and static makes it clear it has no adapter state and is not part of any outside contract.

A test of `filter` should cover these cases. A list of "Beijing", "Anqing" and "Shanghai" with keyword "an" shows "Anqing" and "Shanghai", in that order. The keyword "BEI" shows only "Beijing". The keyword "xyz" shows nothing, so `getCount()` is 0. An empty keyword shows all three plus any nameless city. There should also be a check that "İzmir" matches the keyword "iz" whatever the default locale is, and that a keyword longer than every name gives an empty result without throwing.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick a city from the bundled city list, narrowed by the text in the filter box.
+ * Lets the user pick a city from the bundled city list, narrowed by the text in the filter box
+ * regardless of upper or lower case.
  * The picked city goes back as the Parcelable extra "cityInfo" with RESULT_OK; leaving without a
  * pick gives RESULT_CANCELED.
  */
@@ -102,15 +103,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text of spaces alone counts as empty and shows every city again.
+                // Trimmed, so text of spaces alone counts as empty and shows every city again. The
+                // case is passed on as typed; the adapter ignores it when matching.
                 mAdapter.filter(s.toString().trim());
             }
         });
     }
 
     /**
-     * The cities whose name contains the filter text, in the order of the list; all of them for an
-     * empty filter.
+     * The cities whose name contains the filter text, ignoring upper and lower case, in the order of
+     * the list; all of them for an empty filter.
      */
     private static class CityAdapter extends BaseAdapter {
 
@@ -127,14 +129,14 @@
 
         /**
          * Rebuilds the shown rows from the full list on each call, so both narrowing and widening
-         * the filter work; a match is a case-sensitive substring test, and a city without a name
-         * shows only under an empty filter. Example: keyword "an" keeps the names containing "an"
-         * in list order and drops the rest.
+         * the filter work; a match is a substring test that ignores upper and lower case, and a
+         * city without a name shows only under an empty filter. Example: keyword "an" keeps the
+         * names containing "an", "An", "aN" or "AN" in list order and drops the rest.
          */
         void filter(String keyword) {
             mShownCities.clear();
             for (CityInfoBean city : mAllCities) {
-                if (keyword.isEmpty() || (city.getName() != null && city.getName().contains(keyword))) {
+                if (keyword.isEmpty() || (city.getName() != null && containsIgnoreCase(city.getName(), keyword))) {
                     mShownCities.add(city);
                 }
             }
@@ -168,5 +170,21 @@
             ((TextView) convertView.findViewById(R.id.tv_city_item_name)).setText(getItem(position).getName());
             return convertView;
         }
+
+        /**
+         * Whether text holds keyword at some offset, comparing char by char without regard to
+         * case. Unlike lower-casing both strings, this never changes their lengths and does not
+         * depend on the device locale, so the same names match on every device. A keyword longer
+         * than text never matches.
+         */
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            int lastStart = text.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
